The company registration test checks only the stored role, the company name and the saved role. Unlike the seeker test, it never checks that the screen closes or that the member's token and IM user id are saved. A broken sign-in after company registration would pass unnoticed.

The seeker test checks the whole signed-in state after registering. The screen is finishing, the stored member has utype 2, and the prefs hold the member's token, utype and im_userid under "imuserid". The company test stops much shorter. It looks up the member for 13900002222, asserts utype 1 and the company name, and asserts that the prefs utype is 1. It never asserts screen.isFinishing(), and it never compares the token or imuserid prefs with the member. If the company path wrote the role but left the token empty, the test would still pass, even though the company-data form would then run unsigned.

I could copy the seeker assertions into the company test. Instead I put the shared sign-in checks into one helper that takes the screen, the mobile and the expected role. The company test calls it, so both roles can be held to the same standard. The helper is an instance method rather than static like open and type. That is because server and prefs() are only used from test methods so far, and I don't want to assume they are reachable statically. I leave the seeker test's own assertions as they are, so no existing check is dropped or loosened.

In the company test, the utype check on the member and the prefs utype check move into the helper call, which is made with 1. The member lookup stays for the company-name assertion. For the company mobile, the helper now requires isFinishing() to be true. It also requires prefs "token" to equal the member's token and prefs "imuserid" to equal its im_userid. Before, only utype 1 was required in the store and in prefs.

The helper compares the role as an int against prefs().getValue("utype", 0), as both tests already do with literals, so the types match. The helper runs after next() has returned the EnterpriseInfoActivity, just as the seeker checks run after next(). So finishing has already happened by then.

@@ -49,6 +49,19 @@
         type(screen, R.id.et_yanzm, sentCode(mobile));
     }
 
+    /**
+     * Checks that the screen finished, the member for the mobile was stored with the role, and
+     * the member's token, role and im_userid were saved in the prefs.
+     */
+    private void assertSignedIn(RegisterActivity screen, String mobile, int utype) {
+        assertTrue(screen.isFinishing());
+        JSONObject member = server.store.find("members", "mobile", mobile);
+        assertEquals(utype, member.getIntValue("utype"));
+        assertEquals(member.getString("token"), prefs().getValue("token", ""));
+        assertEquals(utype, prefs().getValue("utype", 0));
+        assertEquals(member.getString("im_userid"), prefs().getValue("imuserid", ""));
+    }
+
     @Test
     public void seekerRegistersWithAnSmsCodeAndIsSignedInOnTheResumeForm() {
         RegisterActivity screen = open(2);
@@ -88,10 +101,10 @@
         EnterpriseInfoActivity form = next();
         // The company-data form is opened with type 1.
         assertEquals(1, form.getIntent().getIntExtra("type", 0));
+        // The company is signed in just as a seeker is.
+        assertSignedIn(screen, "13900002222", 1);
         JSONObject member = server.store.find("members", "mobile", "13900002222");
-        assertEquals(1, member.getIntValue("utype"));
         assertEquals("星河科技有限公司", member.getString("companyname"));
-        assertEquals(1, prefs().getValue("utype", 0));
     }
 
     @Test
